The sign-up tests leave two ways the code check could fail unnoticed. Nothing checks that a code sent to one mobile cannot sign up another mobile. Nothing checks that a user who mistypes the code can correct it on the same form and carry on.

The empty-phone check also stops at the toast. It never confirms that nothing was started.

Please add cases for both paths and tighten the empty-phone check. Keep the existing tests' meaning intact, since these are the checks that guard the SMS verification step of sign-up.

There are two tests today. The first drives a full sign-up: it requests a code for a fresh mobile, types the code, nickname and gender, and then logs in. The second starts with an empty form and clicks `btn_nextop`. It expects the toast "请输入手机号" at once. It then types a new mobile, the code "000000" and a password, and waits for the toast "验证码错误或已过期". It finishes by asserting that nothing was started and that `Store.byMobile(mobile)` is null.

Neither test covers a code that is genuine but was issued for a different mobile. A server bug that checks only whether a code exists, and not whom it was sent to, would pass every current assertion. The second test's wrong code "000000" was never issued to anyone, so it cannot tell the two behaviours apart. I want a test that requests a code for one mobile and types that code with a second mobile. It should expect the same wrong-code toast, nothing started, and no account for either number in the store.

The recovery path after a wrong code is also untested. The form should not lock up, lose its state or need a fresh code after a rejection. Those are realistic regressions in a form that runs a countdown and sends a server request on each click. So a second new test requests a code, types a wrong one and waits for the toast. It then types the real code into `authnumber` on the same activity, clicks again, and expects `Regist_NickActivity` through `assertStarted` and `Screens.nextStarted()`, exactly as the full flow does.

One edge case needs care. The existing test assumes "000000" is never the real code. Once the real code is fetched beforehand, a random six-digit code could in principle be "000000", and the "wrong" attempt would then succeed. In the recovery test I pick the wrong code from the real one: "111111" when the real code is "000000", otherwise "000000". For example, if `Screens.sms` returns "482913", the first click sends "000000" and is rejected. The second sends "482913" and moves on. If it returns "000000", the first click sends "111111" instead. I leave the existing test's literal as it is, because that test never requests a code for its mobile.

For the empty-phone case, the present test asserts only the toast text. A form could show the toast and still start `Regist_NickActivity`, and the test would not notice. I add an `assertNull(shadowOf(regist).getNextStartedActivity())` right after the toast check. That tightens the check without loosening anything. The later assertion in the same test still works: nothing was started by then either, so it still reads null.

The new cases repeat two steps many times: building the form, typing a phone and clicking `get_code`, then filling phone, code and password. I add a private helper that builds the activity with `Robolectric.buildActivity(...).setup()`, types the mobile, clicks `get_code` and returns the controller. A second helper types the three form fields. The helper returns the `ActivityController` and not the activity, because the countdown started by `get_code` ends only when the activity is destroyed. The first test already closes with `rc.pause().stop().destroy()` for that reason, and both new tests do the same.

I also let the first test use the request helper. It then calls the same `get_code` path as the new tests. The `MyEditText` drawing line moves after the phone is typed. Its comment says nothing about its result is asserted, and it draws its own fresh view, so the order does not matter. The second test uses the fill helper for its three `type` calls. The values it types stay "000000" and "abc123".

I considered starting the new tests with `Screens.start(RegistActivity.class, null)`, as the second test does. Then the caller would have no handle to destroy the activity after `get_code` has started the countdown, and the new tests have to click `get_code` to get a real code. The controller from `Robolectric.buildActivity` is the route the first test already takes for the same reason.

Both new tests clear `ConfigHelper.access_token` first, copying the second test and its reason: the field is static and an earlier test may have left a value. The cross-mobile test uses two `Screens.newMobile()` numbers and fetches the code with `Screens.sms(asked, "1")`. Type "1" is the one the existing comment ties to this sign-up. The stub server probably keys codes by mobile, and that is the behaviour the test pins down. Both the mobile that asked and the mobile that typed must stay absent from `Store`, since a rejected attempt should create neither account.

The header comment describes the file's tests, so it needs one more sentence for the new cases. The imports already cover everything the new code calls: `ActivityController`, `Robolectric`, `ShadowToast`, `Store`, `assertNull`, `shadowOf`, `type` and `assertStarted`.

What the suite then pins down is this. An empty phone starts nothing. A code issued to a different mobile is treated as wrong and stores no account. A rejected code leaves the form usable, so the correct code on the same screen still leads to the nickname step.

@@ -3,7 +3,9 @@
  * code and a password. Regist_NickActivity then takes a nickname and a gender from a popup, and
  * the new account must log in through LoginActivity with that profile stored in preferences. A
  * second test checks that an empty phone or a wrong code keeps the user on the form with a toast
- * and adds no account to the store.
+ * and adds no account to the store. Further tests check that a code sent to one mobile does not
+ * sign up another mobile, and that after a wrong code the same form still goes on once the right
+ * code is typed.
  */
 package com.evsazo.iplay.activity;
 
@@ -40,13 +42,11 @@
 	@Test
 	public void registeringWithCodeNicknameAndGenderMakesAnAccountThatLogsIn() {
 		String mobile = Screens.newMobile();
-		ActivityController<RegistActivity> rc = Robolectric.buildActivity(RegistActivity.class).setup();
+		ActivityController<RegistActivity> rc = requestCode(mobile);
 		RegistActivity regist = rc.get();
 		// Only its drawing onto a bitmap-backed canvas is run; nothing about the result is
 		// asserted.
 		new MyEditText(regist).draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))); // one made in code
-		type(regist, R.id.phone, mobile);
-		regist.findViewById(R.id.get_code).performClick();
 		// Screens.sms returns the code sent to this mobile for code type "1", the type this
 		// sign-up passes.
 		type(regist, R.id.authnumber, Screens.sms(mobile, "1"));
@@ -85,11 +85,11 @@
 		regist.findViewById(R.id.btn_nextop).performClick();
 		// Asserted at once, without waiting, so the empty-phone check runs on the click itself.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// The toast alone is not enough: the empty form must not have moved on either.
+		assertNull(shadowOf(regist).getNextStartedActivity());
 
 		String mobile = Screens.newMobile();
-		type(regist, R.id.phone, mobile);
-		type(regist, R.id.authnumber, "000000");
-		type(regist, R.id.password, "abc123");
+		fill(regist, mobile, "000000", "abc123");
 		regist.findViewById(R.id.btn_nextop).performClick();
 		// A wrong code is rejected only after the server answers, hence the wait; the form then
 		// starts nothing and the store has no user with this mobile.
@@ -97,4 +97,58 @@
 		assertNull(shadowOf(regist).getNextStartedActivity());
 		assertNull(Store.byMobile(mobile));
 	}
+
+	@Test
+	public void aCodeSentToOneMobileDoesNotSignUpAnother() {
+		// access_token is static, so it is cleared here in case an earlier test left a value.
+		ConfigHelper.access_token = "";
+		String asked = Screens.newMobile();
+		String other = Screens.newMobile();
+		ActivityController<RegistActivity> rc = requestCode(asked);
+		RegistActivity regist = rc.get();
+		// A real code, but issued to the mobile that asked, typed together with another mobile.
+		fill(regist, other, Screens.sms(asked, "1"), "abc123");
+		regist.findViewById(R.id.btn_nextop).performClick();
+		Screens.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNull(Store.byMobile(other));
+		assertNull(Store.byMobile(asked));
+		rc.pause().stop().destroy(); // its code countdown ends with it
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneStillGoesOn() {
+		// access_token is static, so it is cleared here in case an earlier test left a value.
+		ConfigHelper.access_token = "";
+		String mobile = Screens.newMobile();
+		ActivityController<RegistActivity> rc = requestCode(mobile);
+		RegistActivity regist = rc.get();
+		String code = Screens.sms(mobile, "1");
+		// Chosen from the real code so the first attempt can never match it by chance.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		fill(regist, mobile, wrong, "abc123");
+		regist.findViewById(R.id.btn_nextop).performClick();
+		Screens.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(regist).getNextStartedActivity());
+
+		// Same form, same requested code: only the code field is corrected.
+		type(regist, R.id.authnumber, code);
+		regist.findViewById(R.id.btn_nextop).performClick();
+		assertStarted(Regist_NickActivity.class, Screens.nextStarted());
+		rc.pause().stop().destroy(); // its code countdown ends with it
+	}
+
+	/** Opens the sign-up form, types the mobile and asks the stub server for a code. */
+	private static ActivityController<RegistActivity> requestCode(String mobile) {
+		ActivityController<RegistActivity> rc = Robolectric.buildActivity(RegistActivity.class).setup();
+		type(rc.get(), R.id.phone, mobile);
+		rc.get().findViewById(R.id.get_code).performClick();
+		return rc;
+	}
+
+	private static void fill(RegistActivity regist, String mobile, String code, String password) {
+		type(regist, R.id.phone, mobile);
+		type(regist, R.id.authnumber, code);
+		type(regist, R.id.password, password);
+	}
 }
